Finding or removing a single brand comment looks in the wrong table. Each comment's brand copy is stored in a bucket chosen by hashing the brand ID, and the brand-paged list and count search that bucket. Lookup and removal by ID and brand ID instead hash the comment ID. So they usually search a table that does not hold the row: the find returns nothing and the removal deletes nothing, with no error. Both should search the brand bucket the row was written to. A brand ID that is not a number should now fail rather than go to the wrong table.

Every comment is written twice. The direction-1 copy goes to the bucket `Util.getHashNum(brandComments.getUserID(), 10)`. The direction-0 copy goes to `Util.getHashNum(brandComments.getBrandID(), 10)`. Reads that work per brand, `findBrandCommentsByBrandIDPage` and `findBrandCommentsByBrandIDCount`, compute the bucket from the brand ID, which matches where the direction-0 copies live. The update path also rebuilds the bucket from the direction it was given, so it writes back to the copy it came from.

`removeBrandCommentsByIDBrandID` and `findBrandCommentsByIDBrandID` do something else. They take `Util.getHashNum(ID, 10)`, the bucket of the comment ID, and pass `brandID` to the DAO only as a filter. No copy of any comment is ever placed by its own ID. The bucket they pick therefore matches neither the user copy nor the brand copy, except when the hash of the ID happens to equal the hash of the user ID or of the brand ID. The comments next to these calls even say the bucket comes from the ID and that find and remove agree with each other. They do agree, but both are wrong. This fails silently. The DAO searches a table that does not hold the row, so the find returns null and the delete touches nothing, and no exception reaches the caller.

Both methods already receive a brand ID, and the other brand-scoped reads show the bucket it should give. The fix is to hash `brandID` instead of `ID` in both places. That sends find and remove to the same table the list and count use. The DAO calls keep their arguments in the same positions, and only the bucket value changes.

The catch is that `brandID` arrives here as a `String`, while the list and count hash a `Long` brand ID. The only form of `Util.getHashNum` this file is sure to have takes a `Long`. The DAO's bucket for a `String` may also differ from the bucket for the same digits as a number. Converting with `Long.valueOf(brandID)` before hashing gives the same key the brand-paged reads use, so a comment that shows up in the brand list can then be found and removed by the same brand ID. I do not want to hash the string directly. Even if an overload for strings exists, it could spread rows over different buckets than the numeric one, and the mismatch would come back.

For example, take `ID = 7` and `brandID = "23"`. Today both methods go to the bucket of `getHashNum(7L, 10)`. The row sits in the bucket of `getHashNum(23L, 10)`, the same one `findBrandCommentsByBrandIDPage(23L, ...)` reads. After the change both methods use `getHashNum(23L, 10)`, so the DAO looks in the table that holds the comment. With `ID = 23` and `brandID = "23"` the old and new code pick the same bucket, which is probably why the bug is easy to miss when testing with matching numbers.

Edge cases come from the parsing. A `brandID` that is null or not numeric now throws `NumberFormatException` from `Long.valueOf`. In `removeBrandCommentsByIDBrandID` that happens inside the existing try, so it is logged and wrapped in `CommunityException` like any other failure. `findBrandCommentsByIDBrandID` has no try block, so the exception reaches the caller unwrapped. Before, such a value silently searched the ID's bucket. Failing loudly is better than returning nothing from a table that was never the right one. Callers probably always pass numeric brand IDs, since the paged methods type it as `Long`.

The `ID` argument stays in both signatures and is no longer used to pick the bucket. Removing it would break the interface `BrandCommentsService`. The two inline comments need rewriting, because they describe the ID-based bucket as intended. Nothing in create, update, or the paged reads changes. This does not reach the direction-1 copy in the user's bucket. These methods have no user ID to find it with, so they work only on the brand copy, just as the brand list does.

A test should create a comment whose ID and brand ID hash to different buckets. It should then check that `findBrandCommentsByIDBrandID` returns it and that, after `removeBrandCommentsByIDBrandID`, `findBrandCommentsByBrandIDCount` for that brand goes down by one. A second case should pass a non-numeric brand ID and expect `CommunityException` from removal and `NumberFormatException` from find.

@@ -3,7 +3,8 @@
  * direction 1, the other to a bucket taken from the brand ID with direction 0, both through
  * Util.getHashNum with 10. Update recomputes the bucket from the direction so it writes to the
  * same copy it came from. The brand-paged list and count hash the brand ID, the key the
- * direction-0 copy is written with.
+ * direction-0 copy is written with. Find and remove by ID and brand ID hash the brand ID
+ * too, parsed as a Long, so they address the same direction-0 table as the brand list.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -78,8 +79,9 @@
 	public void removeBrandCommentsByIDBrandID(Long ID, String brandID)
 			throws CommunityException {
 		try {
-			// The bucket is computed from the ID argument, not from brandID.
-			this.getBrandCommentsDAO().deleteBrandCommentsByID(Util.getHashNum(ID, 10),brandID);
+			// The direction-0 copy lives in the bucket of the brand ID, hashed as a Long
+			// like the brand-paged list; a non-numeric brandID fails here and is wrapped.
+			this.getBrandCommentsDAO().deleteBrandCommentsByID(Util.getHashNum(Long.valueOf(brandID), 10),brandID);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -90,8 +92,10 @@
 	@Override
 	public BrandComments findBrandCommentsByIDBrandID(Long ID, String brandID) {
 		
-		// Uses the same ID-based bucket as removal, so find and remove address the same table.
-		return this.getBrandCommentsDAO().findBrandCommentsByID(Util.getHashNum(ID, 10),brandID);
+		// Uses the same brand-ID bucket as removal and the brand-paged list, so find,
+		// remove and list address the same table. A non-numeric brandID throws
+		// NumberFormatException.
+		return this.getBrandCommentsDAO().findBrandCommentsByID(Util.getHashNum(Long.valueOf(brandID), 10),brandID);
 	}
 
 	@Override
